The scrollbar position helper assumes that every row in the city list is exactly as tall as the rows above it. A layout with more compact or taller city rows cannot be described: item offsets, the total depth and the item picked while dragging all drift further off with each city.

Please make it possible to give city rows a height of their own when the helper is created. All three answers must agree on that height. Code that creates the helper with today's three heights must keep compiling and get the same results as now.

ScrollerHelper turns list positions into pixel offsets and back, and it works from heights handed to its constructor. There are three of them: normalHeight, cityListHeight and headerHeight. City rows have no height of their own. The class comment says they are each normalHeight tall, and the arithmetic in getDepthForItem, getItemIndexForScroll and getTotalDepth multiplies the city row count by that same field. The field presumably also spaces the leading rows in initDepths, so a caller cannot correct the city part by passing another normalHeight without disturbing the rows above it.

The error is not a constant one. Take the figures from the comments: last stored offset 490, normalHeight 50, headerHeight 40, and a cityHeaderCount of 1, 2, 2, 3. Position 7 is three steps past the last stored row, so getDepthForItem gives 490 + 150 + 80 = 720, and getTotalDepth gives 490 + 200 + 120 = 810. If the city rows are really 30 tall, the right answers are 490 + 90 + 80 = 660 and 490 + 120 + 120 = 730. The gap grows by 20 pixels for every city row, so a long list suffers most.

The reverse lookup goes wrong too. Dragging to 0.9 today makes a target of 729 out of the 810 total. The first three city bounds are 580, 670 and 720, so the loop moves on to the fourth and returns index 7. With 30 pixel rows the target is 657 and the bounds begin 560, 630, 660, so the result is index 6. That agrees with getDepthForItem, which puts position 6 at 490 + 60 + 80 = 630 and position 7 at 660.

I want the new height to be a fourth constructor argument, placed last so that the order of the existing three does not move. The present constructor stays and delegates, passing normalHeight as the city row height. SmartComboContentFragment and the adapter test both construct the helper with three floats, so they still compile, and since the delegated value equals the one used now, each formula gives them the same number. Nothing on screen changes until a caller chooses to supply the extra height.

There are two other places the value could come from. ISmartComboData could supply it, but SmartComboContentViewModel implements that interface and would have to change, and a pixel height is an odd thing to ask of something that reports which sections are shown. A setter beside setCityHeaderIndex would also work, yet the heights are final fields today, and a height that can change between two queries invites a total and an offset that disagree. The constructor keeps all the measurements together and fixed.

The three queries have to move together. If only getTotalDepth used the new height, the scroll target would be scaled to one list length while the bounds in the loop described another. I leave the grouping of each float expression as it is and swap only the factor, because regrouping the sums into a shared method could shift a rounding before the cast to int. The worked examples in the comments remain right only when city rows are 50 tall, so they need to say so, and the class comment has to stop promising normalHeight.

One detail deserves care: the first step past the last stored offset also uses the city row height, just as it uses normalHeight now. That is right when the last stored row is itself the first city row, which is probably the case whenever the extended city section is shown. A city list set without that section would still have to be checked, but the counting there is no different from today's, so I document the rule instead of altering it.

A test should pin the default first: a helper built with three heights and one built with four, the last equal to the first, must answer alike for depth, index and total. A second case should use a distinct city height and check the figures above, 660 for position 7, 730 in total and index 6 at 0.9. It should also confirm that the offsets stored by initDepths do not depend on the new value.

@@ -1,8 +1,9 @@
 /*
  * Converts between list positions and vertical pixel offsets for a custom scrollbar. initDepths
  * stores the top offset of each leading row selected by the ISmartComboData flags. Positions past
- * the last stored offset are city rows, each normalHeight tall, plus headerHeight for each header
- * counted in cityHeaderCount. Before initDepths runs, every query returns 0.
+ * the last stored offset are city rows, each cityRowHeight tall, plus headerHeight for each header
+ * counted in cityHeaderCount. cityRowHeight equals normalHeight unless the constructor is given
+ * its own value. Before initDepths runs, every query returns 0.
  */
 package com.zaltavia.mobile.consumer.screens.search.smartcombo;
 
@@ -27,12 +28,24 @@
      */
     List<Integer> cityHeaderCount;
     List<Float> itemDepths = null;
-    private final float normalHeight,cityListHeight,headerHeight;
+    private final float normalHeight,cityListHeight,headerHeight,cityRowHeight;
 
+    /**
+     * City rows are as tall as the leading rows, normalHeight each.
+     */
     public ScrollerHelper(float normalHeight,float cityListHeight, float headerHeight){
+        this(normalHeight, cityListHeight, headerHeight, normalHeight);
+    }
+
+    /**
+     * cityRowHeight is the step from one row to the next, headers aside, starting at the last
+     * offset stored by initDepths. The stored offsets themselves do not depend on it.
+     */
+    public ScrollerHelper(float normalHeight,float cityListHeight, float headerHeight, float cityRowHeight){
         this.normalHeight = normalHeight;
         this.cityListHeight = cityListHeight;
         this.headerHeight = headerHeight;
+        this.cityRowHeight = cityRowHeight;
     }
     public void setCityHeaderIndex(List<Integer> cityHeaderCount) {
         this.cityHeaderCount = cityHeaderCount;
@@ -84,11 +97,12 @@
                 i= language-1;
                 float lastDepth = itemDepths.get(i).floatValue();
                 // i is the distance from the last stored row. With the offsets above and p = 7, i
-                // = 3, and if cityHeaderCount.get(2) is 2 the depth is 490 + 150 + 80 = 720.
+                // = 3, and if cityHeaderCount.get(2) is 2 the depth is 490 + 150 + 80 = 720 for
+                // cityRowHeight 50, or 490 + 90 + 80 = 660 for cityRowHeight 30.
                 i = p - i;
                 if (cityHeaderCount != null && i<=cityHeaderCount.size()) {
                     int i2 = cityHeaderCount.get(i-1);
-                    return (int) ((lastDepth + (normalHeight * i)) + (headerHeight * i2));
+                    return (int) ((lastDepth + (cityRowHeight * i)) + (headerHeight * i2));
                 }
                 return 0;
             }
@@ -116,7 +130,7 @@
             if(language > 0) {
                 float l = itemDepths.get(language - 1).floatValue();
                 while(i < cityHeaderCount.size()) {
-                    if(xVal < l+ (normalHeight*(i+1))+(headerHeight*(cityHeaderCount == null ? 0 : cityHeaderCount.get(i)))){
+                    if(xVal < l+ (cityRowHeight*(i+1))+(headerHeight*(cityHeaderCount == null ? 0 : cityHeaderCount.get(i)))){
                         return iT;
                     } else {
                         iT++;
@@ -136,12 +150,12 @@
             language = itemDepths.size();
         }
         // With the offsets above, four city rows and a last count of 3, the total is 490 + 200 +
-        // 120 = 810.
+        // 120 = 810 for cityRowHeight 50, or 490 + 120 + 120 = 730 for cityRowHeight 30.
         if (cityHeaderCount != null && language > 0) {
             float l = itemDepths.get(language - 1).floatValue();
             float mList = 0;
             if(cityHeaderCount.size()>0){
-                mList = (normalHeight*cityHeaderCount.size())+(headerHeight*cityHeaderCount.get(cityHeaderCount.size()-1 ));
+                mList = (cityRowHeight*cityHeaderCount.size())+(headerHeight*cityHeaderCount.get(cityHeaderCount.size()-1 ));
             }
 
             return (int) (l +mList);
